When a customer blocks a credit card, the busy indicator does not match what is really happening. After a successful response it disappears while products are still reloading, so the screen looks idle. After a network error the presenter never hides it. If the authorization does not carry a signing request, the attempt crashes with the indicator already showing.

The indicator should cover the whole wait, from sending the request until the result screen opens, however the attempt ends. An authorization that cannot be used for signing should lead to the ordinary failure screen, with nothing sent.

The presenter shows the busy indicator as the first step of the preauthorization callback and hides it as the first step of `onResponse`. Those two calls only fit an attempt that gets a response and ends right there. The other ways an attempt can go leave the indicator visible for too long or hide it too early, and each has a slightly different cause.

The success path hides too early. `onResponse` calls `busyIndicatorController.hide()` before it looks at `response.isSuccess`, and the success branch then hands a `Runnable` to `reloadProductsOrDefault`. The success screen opens only when that `Runnable` runs. Between those two moments the customer probably looks at the old screen, with no sign that anything is in progress and no confirmation that the card is blocked. That invites a second attempt on a card that has just been blocked.

The network error path has the opposite fault. `onNetworkError` calls the base class and then opens the failure screen, but it never calls `hide()`. The object behind `errorHandling` may hide the indicator itself when the base class forwards the error, and that has to be checked. The presenter is the one that shows the indicator, though, so it should not depend on another object to take it down.

The third fault comes before the request is sent. The callback shows the indicator and then casts `authorization.authorizationId.get()` to `SigningRequest` while building the request. If the authorization holds some other kind of id, the cast throws a `ClassCastException`. No request has gone out at that point, so no response can arrive to hide the indicator.

I want one rule for all of this: the indicator goes up right before the request is sent and comes down right before the result screen opens. The simplest way to keep that rule is one small helper in the callback, `endAttempt`, which hides the indicator and then runs the code that opens the screen. The success, rejection and network error endings all go through it. I could instead add a `hide()` call to each branch, but then the rule would be spread over three places, and the next ending someone adds could forget it just as `onNetworkError` does today.

For the signing id, I do the lookup before `show()` and use a safe cast. If the result is null, the callback opens the failure screen and returns without touching the indicator or the processor. Wrapping the whole callback in a catch block would also stop the crash, but it would hide unrelated faults from the processor or the request constructor. The safe cast covers only the case I can explain. If `get()` itself throws because no id is present, that exception still propagates as it does now, but the indicator is no longer on screen when it happens.

Take a successful response as an example. Under the present lines the order is `hide()`, then the reload, then `showResultScreen(creditCard, true)` once the `Runnable` runs. Under the new lines the reload starts first, and the `Runnable` then calls `hide()` followed by `showResultScreen(creditCard, true)`. The arguments to the result screen are the same, and only the moment at which the indicator disappears moves.

Now take a network error. At present the calls are `super.onNetworkError(errorMessage)` and then `showResultScreen(creditCard, false)`, with no `hide()` from the presenter. Afterwards, `hide()` sits between those two calls. I keep the base class first, so whatever it does with the error message still happens before the failure screen. If the forwarded presenter also hides the indicator, `hide()` runs twice for one `show()`. That is probably harmless, but if `BusyIndicatorController` counts its calls, the double hide needs a closer look.

Keeping the indicator up during the reload has a price: if `reloadProductsOrDefault` never ran its `Runnable`, the indicator would stay. In that case the success screen would not open today either, so the customer would already be stranded, only without an indicator. The name of the method suggests that it falls back to a default when the reload fails, so the `Runnable` probably always runs. This is the assumption I most want to confirm in `ProductsController`. I also want to check that the reload does not hide the same indicator on its own.

I considered reloading products after a network error as well, because the request may have reached the server before the connection failed. I leave that out. A reload over a connection that has just failed could produce a second error on top of the first, and it is a separate decision about what the failure screen should promise. A rejected response also stays as it is: the indicator is hidden first, and the screen then receives `response.validationResult`.

Nothing around the presenter has to change. `SessionFactory` creates it from seven collaborators, and all the work here is done with the ones it already passes. The comments do need care, though. The header says the indicator is hidden when a response arrives, and a comment in `onResponse` says it is gone before branching. Both become false, so I rewrite them along with the code.

A test should use recording fakes and pin down the order of calls. For success, it should hold back the `Runnable` and check that neither `hide()` nor the success screen has happened, then run it and expect both in that order. For a rejection and for a network error, it should expect `hide()` before the failure screen, with the validation result passed only for the rejection. For an authorization whose id is not a `SigningRequest`, it should expect the failure screen, no call to `processor.execute`, and no `show()` at all.

@@ -1,9 +1,10 @@
 /*
  * Blocks a credit card in two stages: the card is first preauthorized through the signing
  * controller, and only then is a CreditCalnoVioRequest sent to the processor. The busy indicator
- * is shown once signing hands back its result and is hidden when a response arrives. On success,
- * products are reloaded before the success result screen appears. A failed response or a network
- * error shows the failure screen instead. Support contact is delegated to infoController.
+ * is shown right before that request is sent and is hidden right before the result screen opens. On
+ * success, products are reloaded under the indicator before the success result screen appears. A
+ * failed response, a network error or an authorization without a signing request shows the failure
+ * screen instead. Support contact is delegated to infoController.
  */
 package app.di.factories2
 
@@ -46,14 +47,21 @@
 
     override fun blockCard(creditCard: CardProduct, reason: CalnoVioReason) {
         signingController.preauthorizeCard(creditCard) { authorization: AuthorizationContext, signedData: SignedData ->
+            // The signing request is looked up before the indicator is shown. Without it no
+            // blocking request can be built, so nothing is sent and the attempt ends on the
+            // failure screen.
+            val signingRequest = authorization.authorizationId.get() as? SigningRequest
+            if (signingRequest == null) {
+                showBlockFailure(creditCard)
+                return@preauthorizeCard
+            }
             busyIndicatorController.show()
             // The request is built and sent only inside the preauthorization callback, so it can
             // carry the signing id from the authorization context and the transaction id from the
-            // signed data. The authorization id is read and cast to SigningRequest to obtain that
-            // signing id.
+            // signed data.
             processor.execute(
                 CreditCalnoVioRequest(
-                    (authorization.authorizationId.get() as SigningRequest).signingId,
+                    signingRequest.signingId,
                     signedData.transactionId,
                     creditCard.productId,
                     reason
@@ -64,42 +72,55 @@
 
     /**
      * Inner class, so it can use the presenter's busy indicator, products controller and result
-     * screen invoker. errorHandling is handed to the ForwardingDataTransferListener base class for
-     * the callbacks not overridden here.
+     * screen invoker. The indicator is already visible when a callback arrives, and every callback
+     * overridden here finishes through endAttempt, which hides it. errorHandling is handed to the
+     * ForwardingDataTransferListener base class for the callbacks not overridden here.
      */
     private inner class CalnoVioResultCallback(private val creditCard: CardProduct, errorHandling: SimpleTransferPresenter) :
         ForwardingDataTransferListener(errorHandling), ResponseHandler {
         override fun onResponse(response: PreauthorizationResponse) {
-            // Hidden before branching, so the indicator is gone whichever screen follows.
-            busyIndicatorController.hide()
             if (response.isSuccess) {
-                // The success screen is opened from the Runnable given to reloadProductsOrDefault,
-                // so it appears only when that Runnable runs.
-                productsController
-                    .reloadProductsOrDefault(Runnable { this.showBlockResult(creditCard) })
+                // The attempt ends in the Runnable given to reloadProductsOrDefault, so the
+                // indicator stays up during the reload and the success screen appears only when
+                // that Runnable runs.
+                productsController.reloadProductsOrDefault(Runnable {
+                    endAttempt { resultScreenInvoker.showResultScreen(creditCard, true) }
+                })
             } else {
                 // The failure screen also receives the response's validation result.
-                resultScreenInvoker.showResultScreen(
-                    creditCard,
-                    false,
-                    response.validationResult
-                )
+                endAttempt {
+                    resultScreenInvoker.showResultScreen(
+                        creditCard,
+                        false,
+                        response.validationResult
+                    )
+                }
             }
         }
 
         override fun onNetworkError(errorMessage: Optional<String>) {
-            // The base class handles the error first, then the failure screen is shown without a
-            // validation result.
+            // The base class handles the error first, then the indicator is hidden and the failure
+            // screen is shown without a validation result.
             super.onNetworkError(errorMessage)
-            resultScreenInvoker.showResultScreen(creditCard, false)
+            endAttempt { showBlockFailure(creditCard) }
         }
 
-        private fun showBlockResult(creditCard: CardProduct) {
-            resultScreenInvoker.showResultScreen(creditCard, true)
+        /**
+         * The only place that hides the indicator, so no ending can open its result screen and
+         * leave the indicator behind.
+         */
+        private fun endAttempt(openResultScreen: () -> Unit) {
+            busyIndicatorController.hide()
+            openResultScreen()
         }
     }
 
     override fun showInfo() {
         infoController.callSupport()
     }
+
+    /** Opens the failure screen for endings that have no validation result to pass on. */
+    private fun showBlockFailure(creditCard: CardProduct) {
+        resultScreenInvoker.showResultScreen(creditCard, false)
+    }
 }
